The player screen keeps the stream going once the user leaves it: pressing Home or switching apps leaves the audio playing in the background. A stream that finishes buffering after the user has left also starts playing unseen. Playback should halt when the screen is left and continue when the user returns.

Right now the activity only reacts to two player events. onPrepared calls player.start() as soon as the stream is ready, and onError shows the toast and finishes. Nothing ties playback to the activity's own lifecycle. When the user presses Home or another app comes to the front, the VideoView keeps decoding and the audio goes on. Preparation is asynchronous, so it can also finish after the user has already left. In that case onPrepared starts the stream in the background.

The fix belongs in the lifecycle callbacks. onPause halts the stream, and onResume starts it again. onPause is the right hook rather than onStop, because it is where the screen stops being in front. Pausing alone is not enough, though, because of the late-prepare case. I keep two flags: one saying the stream has been prepared, and one saying the screen is in front. onPrepared always records that the stream is ready, but it only starts playback when the screen is in front. onResume starts playback if preparation already happened, and it does so by calling onPrepared again. That way the existing try/catch, with its log line and its route into onError, covers a failed restart too. I am not releasing the player in onPause. Releasing it would force a full re-prepare of a live stream on every return, and the view probably releases itself when detached anyway.

Some edge cases need checking. If onCreate fails and calls finish(), onResume never runs for that instance, so the null player is not touched. onPause does not run for that instance either, even if the view lookup threw, but that call is guarded anyway, and it pauses only when isPlaying() is true. The activity normally reaches onResume before the stream is prepared. In that order onPrepared sees the screen in front and starts immediately, exactly as today. A test should pin down three things: pausing the activity after preparation stops playback, resuming restarts it, and a prepare delivered while paused does not start anything until resume.

Two examples. First, the stream is playing and the user presses Home. Today the audio continues; afterwards onPause pauses it, and coming back resumes it. Second, the user leaves before buffering ends. Today onPrepared starts playback behind another app; afterwards it only marks the stream as prepared, and playback begins in onResume.

@@ -21,6 +21,8 @@
 
     private VideoView player;
     private String ChannelUrl;
+    private boolean prepared;
+    private boolean visible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,11 @@
 
     @Override
     public void onPrepared() {
+        prepared = true;
+        // A stream that becomes ready while the screen is in the background waits for onResume
+        if (!visible) {
+            return;
+        }
         try {
             player.start();
         }catch (Exception ex){
@@ -65,6 +72,25 @@
             onError(ex);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (prepared) {
+            onPrepared();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        // Leaving the screen must silence the stream instead of playing on in the background
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
     }
 
     @Override
